The inventory bar names each of its three fixed actions (use, hints, walk) separately in several places. The layout gives each one a hard-coded slot position. Draw lists them again and special-cases walk by where it sits in the code. The start of the item row repeats the count through a bare 7 / 2. The fade step of 51 and the 4 by 12 sheet grid are buried in expressions. The two icon draws are copies of each other.

Reordering or adding a fixed action today means several edits that must agree. I want the order, the count and these numbers stated once. The bar should look and behave exactly as it does now.

Today the panel treats use, hints and walk as three separately named actions everywhere. Layout places primaryAction at area.left, hintsAction at area.left + size and heroAction at area.left + size * 2. Each slot index is written out by hand. Draw then calls drawAction for primaryAction and hintsAction, and draws heroAction only inside the isHeroVisible block. The constructor sets startOffset as area.left + area.height() * 7 / 2. That 7 is really "three slots plus half a slot", doubled so the integer division works out. So the slot order lives in layout and again in draw, and the slot count also lives in the constructor. Nothing ties these together.

I want one ordered array of the fixed actions, declared right after the three public fields. Layout, draw and the constructor all read from it. The three public fields stay exactly as they are: the game view reads bar.primaryAction, bar.hintsAction and bar.heroAction directly, and compares clicked against bar.hintsAction. The array is private and only adds a view over the same objects, so identity comparisons like action == selectedAction keep working.

Declaration order matters here. Java runs field initializers in textual order. If the array were declared above heroAction, its initializer would be an illegal forward reference and would not compile. It goes directly after heroAction. Field initializers also run before the constructor body, so the constructor can already read fixedActions.length when it computes startOffset.

For startOffset I write the factor as (fixedActions.length * 2 + 1) / 2 applied to the height. With three actions that is height * 7 / 2, the same expression as now, evaluated left to right the same way: height times 7, then divided by 2. For a bar with left 0 and height 100, the old line gives 0 + 700 / 2 = 350. The new one gives 0 + 100 * 7 / 2 = 350. For an odd height such as 75, both give 525 / 2 = 262. The tests tap at bar.startOffset + 50, and Acting resets offset to startOffset, so the value itself must not move. It does not.

In layout, the three place calls become a loop over the array with area.left + size * i. For i = 0 that is area.left, for 1 it is area.left + size, for 2 it is area.left + size * 2, matching the three old calls. With left 0 and size 100, the first rect is set to 10, top + 10, 90, top + 90, as before. The item loop below is untouched, so items of the current chapter still start at offset and others still get an empty rect.

Draw has the one real special case: walk is shown only with the hero, while use and hints always are. I keep that rule but state it as a condition inside the loop over the array. An action is drawn if it is not heroAction, or if the hero is visible. The result of isHeroVisible is stored in a local, and the item block reuses that local. So the check still runs once per frame. It now runs before use and hints are drawn rather than after. As far as I can tell, isHeroVisible only reads the battlefield's condition and changes nothing, so that order does not matter. The draw order stays use, hints, walk, items, so the overlapping frames and icons stack as before.

The alpha stepping moves into its own small method that draw calls at the same point. The literal 51 appears twice there, once for each direction. It becomes a constant next to a comment that five steps cover the full range. The clamps stay Math.min(255, ...) and Math.max(0, ...). Under fadein, alpha 204 goes to 255, and 230 goes to min(255, 281) = 255. Under fadeout, 40 goes to max(0, -11) = 0. With fadeState none, alpha stays put. The call still comes after updateInventoryFade and before the alpha == 0 and buttonsHidden check, so a bar hidden by a script still finishes its fade. The class javadoc that says alpha moves by 51 a frame stays true.

drawAction draws the selection frame and then the action's icon with two identical drawBitmap calls that differ only in the item type. I pull that into a helper that takes the canvas, the type and the rect. drawAction then reads as "frame if selected, then icon". The shared paint is still the one used, so the whole bar still shares one alpha, and the frame still goes under the icon.

The icon method currently does three jobs in one block. It checks the cache, decodes the sheet on first use, and cuts and scales the cell. I split the cutting into its own method that returns the unscaled cell and keeps the lazy sheet decode with it. The icon method then only decides whether the cached bitmap is still the right width and scales the cell. The 4 and the 12 become named column and row counts next to the fade step, and the comment's worked example stays valid. A 400 by 1200 sheet still gives 100 px cells, and column 2, row 3 is still cut from (200, 300).

I keep the quirk that the sheet is named after the static image type of whichever item asks first. This is a refactor, and whether that should change is a separate question. The decode options, inScaled set to false, stay the same. The Math.max(1, size) guard stays, computed once into a local side and used for both dimensions.

One edge case is the empty rect of an item from another chapter. Draw skips those, so icon is not called with width 0 from there. If a fixed action's rect ever had width 0, the cached 1 by 1 icon would fail the width check and be rebuilt every frame. The old code did the same, so nothing changes there.

Nothing else has to change. The public fields and startOffset keep their names and values. The methods that other code calls keep their signatures: refresh, hide, hasItem, addItem, contains and draw. The new members are all private. No new imports are needed, since the array and the helpers use only types the file already imports. Comments that named the old literals are reworded to name the constants, and the startOffset comment still gives 350 for height 100.

A test should pin down startOffset for a couple of heights, including an odd one, and the rects of the three fixed actions after refresh for a bar with a non-zero left. It should also check that the walk action and the item slots are drawn only when the hero is visible while use and hints always are. Another case worth covering is that five fade-in frames from 0 reach 255 and five fade-out frames from 255 reach 0.

@@ -32,6 +32,15 @@
  * battlefield shows the hero. Item pictures are cells of the static_items sheet.
  */
 public class InventoryPanel {
+    /**
+     * How far alpha moves in one frame of a fade; 255 is five such steps.
+     */
+    private static final int FADE_STEP = 51;
+    /**
+     * The static_items sheet is cut into this many columns and rows of equal cells.
+     */
+    private static final int SHEET_COLUMNS = 4;
+    private static final int SHEET_ROWS = 12;
     public final GameView gameView;
     /**
      * Held items in the order they were added. Scripts add and remove here, the triggers and the
@@ -42,6 +51,12 @@
     public final InventoryAction hintsAction = new InventoryAction(ItemType.hint);
     public final InventoryAction heroAction = new InventoryAction(ItemType.walk);
     /**
+     * The fixed actions in slot order from the bar's left edge. Layout, draw and the start of the
+     * item row take the order and the count from here. Declared after the three fields above so
+     * that none of them is still null here.
+     */
+    private final InventoryAction[] fixedActions = {primaryAction, hintsAction, heroAction};
+    /**
      * The action that refresh falls back to when the selected item is no longer held.
      */
     public final InventoryAction defaultSelection = primaryAction;
@@ -80,7 +95,8 @@
     public InventoryPanel(GameView gameView) {
         this.gameView = gameView;
         Rect area = gameView.getScreenPositions().inventoryBarArea;
-        startOffset = area.left + area.height() * 7 / 2;
+        // Half a slot after the fixed actions: with three of them this is height * 7 / 2.
+        startOffset = area.left + area.height() * (fixedActions.length * 2 + 1) / 2;
         offset = startOffset;
     }
 
@@ -138,9 +154,11 @@
         Rect area = gameView.getScreenPositions().inventoryBarArea;
         // A slot is as wide as the bar is tall, so every slot is square.
         int size = area.height();
-        place(primaryAction.rect, area.left, area.top, size);
-        place(hintsAction.rect, area.left + size, area.top, size);
-        place(heroAction.rect, area.left + size * 2, area.top, size);
+        // The fixed actions fill the first slots: with left 0 and size 100 they sit at 0, 100 and
+        // 200.
+        for (int i = 0; i < fixedActions.length; i++) {
+            place(fixedActions[i].rect, area.left + size * i, area.top, size);
+        }
         int chapter = gameView.getGameProgress().getChapterNumber();
         // Items start at offset rather than right after the actions. With size 100 and offset 350,
         // two items of the current chapter land at 350 and 450.
@@ -176,12 +194,7 @@
             // the same frame.
             battlefield.updateInventoryFade();
         }
-        if (fadeState == FadeState.fadein) {
-            // From 0, five frames reach 255 (5 x 51); fading out takes the same number of frames.
-            alpha = Math.min(255, alpha + 51);
-        } else if (fadeState == FadeState.fadeout) {
-            alpha = Math.max(0, alpha - 51);
-        }
+        stepAlpha();
         // Alpha is stepped before this check, so a bar hidden by a script still finishes its fade.
         if (alpha == 0 || battlefield != null && battlefield.buttonsHidden) {
             return;
@@ -191,12 +204,15 @@
         layout();
         // One paint draws every icon, so the whole bar shares one alpha.
         paint.setAlpha(alpha);
-        drawAction(canvas, primaryAction);
-        drawAction(canvas, hintsAction);
         // The walk action and all item slots depend on the hero being shown; use and hints are
         // always drawn.
-        if (isHeroVisible()) {
-            drawAction(canvas, heroAction);
+        boolean heroVisible = isHeroVisible();
+        for (InventoryAction action : fixedActions) {
+            if (action != heroAction || heroVisible) {
+                drawAction(canvas, action);
+            }
+        }
+        if (heroVisible) {
             for (InventoryItem item : items) {
                 if (!item.rect.isEmpty()) {
                     drawAction(canvas, item);
@@ -205,13 +221,30 @@
         }
     }
 
+    /**
+     * Moves alpha one step in the direction fadeState asks for, keeping it within 0 to 255.
+     */
+    private void stepAlpha() {
+        if (fadeState == FadeState.fadein) {
+            // From 0, five frames reach 255 (5 x FADE_STEP); fading out takes the same number of
+            // frames.
+            alpha = Math.min(255, alpha + FADE_STEP);
+        } else if (fadeState == FadeState.fadeout) {
+            alpha = Math.max(0, alpha - FADE_STEP);
+        }
+    }
+
     private void drawAction(Canvas canvas, InventoryAction action) {
         Rect rect = action.rect;
         if (action == selectedAction) {
             // The selection frame is drawn first, under the action's own icon.
-            canvas.drawBitmap(icon(ItemType.itemselection, rect.width()), rect.left, rect.top, paint);
-        }
-        canvas.drawBitmap(icon(action.getInventoryItemType(), rect.width()), rect.left, rect.top, paint);
+            drawIcon(canvas, ItemType.itemselection, rect);
+        }
+        drawIcon(canvas, action.getInventoryItemType(), rect);
+    }
+
+    private void drawIcon(Canvas canvas, ItemType itemType, Rect rect) {
+        canvas.drawBitmap(icon(itemType, rect.width()), rect.left, rect.top, paint);
     }
 
     /**
@@ -223,24 +256,32 @@
         // A cached icon is reused only while its width matches the slot, so a new bar height
         // rebuilds it.
         if (icon == null || icon.getWidth() != size) {
-            if (sheet == null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inScaled = false;
-                // The sheet is named after the static image type of whichever item is asked for
-                // first, and every later item is cut from that same sheet.
-                sheet = BitmapUtils.decodeResource(itemType.getStaticImageType().name(),
-                        gameView.getResources(), options);
-            }
-            // The sheet is taken as 4 columns by 12 rows. A 400 by 1200 sheet gives 100 px cells,
-            // and column 2, row 3 is cut from (200, 300).
-            int width = sheet.getWidth() / 4;
-            int height = sheet.getHeight() / 12;
-            Bitmap cell = Bitmap.createBitmap(sheet, itemType.getCol() * width, itemType.getRow() * height, width, height);
             // An empty slot still gets a 1 by 1 icon, because createScaledBitmap needs a positive
             // size.
-            icon = Bitmap.createScaledBitmap(cell, Math.max(1, size), Math.max(1, size), true);
+            int side = Math.max(1, size);
+            icon = Bitmap.createScaledBitmap(cell(itemType), side, side, true);
             icons.put(itemType, icon);
         }
         return icon;
     }
+
+    /**
+     * Cuts the item's cell out of the sheet at the sheet's own size, decoding the sheet on first
+     * use.
+     */
+    private Bitmap cell(ItemType itemType) {
+        if (sheet == null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            // The sheet is named after the static image type of whichever item is asked for
+            // first, and every later item is cut from that same sheet.
+            sheet = BitmapUtils.decodeResource(itemType.getStaticImageType().name(),
+                    gameView.getResources(), options);
+        }
+        // The sheet is taken as SHEET_COLUMNS by SHEET_ROWS. A 400 by 1200 sheet gives 100 px
+        // cells, and column 2, row 3 is cut from (200, 300).
+        int width = sheet.getWidth() / SHEET_COLUMNS;
+        int height = sheet.getHeight() / SHEET_ROWS;
+        return Bitmap.createBitmap(sheet, itemType.getCol() * width, itemType.getRow() * height, width, height);
+    }
 }
